When a comment translation fails, picking the same language again in the language dialog does nothing. The only way to retry is to switch to the other language and back. Picking the current language after a failed request should ask for the translation again. Picking it while a request is still pending, or after a success, should still send nothing.

The language dialog decides whether to translate by comparing the picked language with `translateLanguage`, and each branch assigns that property before it calls `translateContent`. The property therefore records what was asked for, not what arrived. When the request fails, `onFailure` puts the failure text into `contentSpannable` and an empty builder into `translatedText`, but `translateLanguage` still holds the failed language. The next pick of that language is treated as already satisfied, so the user is left with the failure text and no direct way to retry.

The smallest remedy would be to set `translateLanguage` back to null in `onFailure`. I decide against it because the property is public and documented as the last language asked for, and that meaning should survive a failure. I keep a separate private flag, `translateFailed`, beside it. `translateContent` clears the flag at the start of every request and sets it in `onFailure`. Because this happens inside `translateContent`, any other caller of that function also resets the flag when it starts a new request.

Take a comment where Chinese is picked and the request fails. Under the present lines `translateLanguage` is "zh_CN", so picking position 0 again fails the `!= "zh_CN"` check and nothing is sent. Under the new lines `translateFailed` is true, so the same pick calls `translateContent` with "zh_CN" again. If English was picked and its request succeeded, the flag is false and the language is equal, so picking position 1 still sends nothing, as today.

Two orderings need care. Clearing the flag before the service call means that a second tap during a pending retry does not send another request. A late failure can also belong to a language the user has already left: Chinese is pending, the user picks English, and then the Chinese request fails. Setting the flag there would make a later pick of English repeat a request that may be fine, so `onFailure` sets it only when its `language` equals `translateLanguage`. That late failure still overwrites the displayed text, which is existing behaviour that I leave alone. The failure text also stays on screen during a retry until the new result replaces it.

Both dialog branches need the same condition, so I move it into one private function, `selectLanguage`, and let positions 0 and 1 pass their language codes. The comments on `translateLanguage` and `showLanguageDialog` both say that picking the current language never sends a request, so they have to mention the failure case. The generated binding calls `showLanguageDialog` with the clicked view, and that signature stays as it is. A test should use a fake comment service and pin down four cases: the same language after a failure sends a second request, the same language after a success sends none, the same language while a retry is pending sends none, and a late failure for the previous language does not make the current one eligible for a retry.

@@ -81,9 +81,13 @@
     val signedInUserId: String by Preference("preferenceUserId", "")
     /**
      * Last language asked for, either "zh_CN" or "en_US"; showLanguageDialog compares against it
-     * so that picking the current language sends no new request.
+     * so that picking the current language sends no new request unless the last one failed.
      */
     var translateLanguage: String? = null
+    /**
+     * True once the request for translateLanguage has failed; cleared when a new request starts.
+     */
+    private var translateFailed = false
     /**
      * Original comment body, built once from the bean's content details when the object is
      * created.
@@ -258,6 +262,7 @@
      */
     fun translateContent(context: Context, language: String?) {
         val buffer = StringBuffer()
+        translateFailed = false
         FeedServiceHelper.getCommentService()
                 .translate(data.id ?: "", "COMMENT", language ?: "")
                 .subscribe(SubObserver<ArrayList<ContentDetailBean>>(object : CallBack<ArrayList<ContentDetailBean>> {
@@ -268,6 +273,10 @@
                         buffer.append(BaseApplication.getTopActivity()?.getString(R.string.feed_translate_failed))
                         contentSpannable.set(SpannableBuilder(context).append(buffer.toString(), 0).build())
                         translatedText.set(SpannableStringBuilder())
+                        // A late failure for a language the user has already left does not count.
+                        if (language == translateLanguage) {
+                            translateFailed = true
+                        }
                     }
 
                     override fun onSuccess(contentDetails: ArrayList<ContentDetailBean>?) {
@@ -383,9 +392,20 @@
     }
 
     /**
+     * Requests a translation into the picked language, unless that language was already asked for
+     * and its request has not failed.
+     */
+    private fun selectLanguage(context: Context, language: String) {
+        if (translateLanguage != language || translateFailed) {
+            translateLanguage = language
+            translateContent(context, language)
+        }
+    }
+
+    /**
      * Shows the language choice only when the context is a BaseActivity: position 0 is Chinese and
      * position 1 is English. A new translation is requested only when the choice differs from
-     * translateLanguage.
+     * translateLanguage or the last request for it failed.
      */
     fun showLanguageDialog(view: View) {
         when (val activity = view.context) {
@@ -399,18 +419,8 @@
                     override fun onItemClick(name: String, dialog: Dialog, position: Int) {
                         super.onItemClick(name, dialog, position)
                         when (position) {
-                            0 -> {
-                                if (translateLanguage != "zh_CN") {
-                                    translateLanguage = "zh_CN"
-                                    translateContent(activity, translateLanguage)
-                                }
-                            }
-                            1 -> {
-                                if (translateLanguage != "en_US") {
-                                    translateLanguage = "en_US"
-                                    translateContent(activity, translateLanguage)
-                                }
-                            }
+                            0 -> selectLanguage(activity, "zh_CN")
+                            1 -> selectLanguage(activity, "en_US")
                         }
                     }
                 })
